The forecast banner pager recycles pages badly in two ways. If the banner list is empty, the adapter still reports an endless count. It answers page requests with null, and that null later lands in the recycle pool. Once it sits at the front of the pool, pages are never reused again and the pool keeps growing. Separately, a page built without padding enabled keeps its 20px left padding when it is reused after the padding setting is turned on. An empty list should give the pager no pages at all. Reused pages should look the same as freshly built ones.

The adapter keeps its own pool of detached pages, `recycledViews`. `destroyItem` casts whatever object the pager hands back to a `View`, removes it from the container and appends it to the pool. `instantiateItem` looks at the pool's first entry. It inflates a new page when the pool is empty or that first entry is null, and otherwise removes and reuses it. After that it applies padding only when `paddingEnabled` is false, binds the item at `position % items.size()`, attaches the page and sets the click handlers.

The first weakness is how an empty list is handled. `getCount` returns `Integer.MAX_VALUE` unconditionally, so with no items the pager still believes it has pages and asks for them. `instantiateItem` answers with null. The pager keeps that null as the object for the position. When `setItems` is later called with real data, `getItemPosition` returns `POSITION_NONE` for it, and the pager calls `destroyItem` with null. The cast succeeds on null. `removeView(null)` is probably a no-op because no child matches. Then `recycledViews.add(null)` puts null into the pool.

That null does the real damage. The pool check in `instantiateItem` is `recycledViews.size() <= 0 || recycledViews.get(0) == null`, so a null at index 0 sends every later call to the inflater. Nothing ever removes the null, because only the reuse branch removes entries. Every page destroyed afterwards is appended behind it and never handed out again. So after one empty-then-filled sequence, recycling stops for the adapter's whole life. Each swipe inflates a fresh page and leaves the old one in a list that only grows.

Here is a concrete case. First `setItems(empty, false)`, then `setItems([a, b, c], false)`. The pool is now `[null]`. The pager builds positions 0, 1 and 2 by inflating, because get(0) is null. Swiping forward destroys position 0, and the pool becomes `[null, page0]`. The next new position inflates again, and the pool becomes `[null, page0, page1]`, and so on. After the fix, the empty list reports a count of 0, so the pager never asks for a page and no null object exists. Even if something other than a page were handed back, `destroyItem` would ignore it, and the pool lookup skips nulls rather than stalling on them. With `[a, b, c]` the pool then cycles two or three pages as intended.

I fix this at both ends rather than only one. Making `getCount` return 0 for an empty list removes the source of the null. With no pages the pager also cannot be swiped across an endless run of blank positions, which is the visible behaviour a caller gets today. Guarding `destroyItem` so it only pools real `View` objects keeps the pool clean even if a null page is ever produced some other way. Having the pool lookup discard null entries instead of inflating past them means a bad entry can cost one lookup, not all future reuse. Any one of these alone would leave a path open.

Changing the count is a difference a caller can notice. When the banner list is empty, the pager reports zero pages. The caller probably jumps to a middle position after setting items, and with a zero count the pager simply declines that move. Once items arrive, `setItems` calls `notifyDataSetChanged` right after filling the list, so the pager sees the count change properly and there is no mismatch between the contents and the announced count. Going from a filled list to an empty one works the same way. `POSITION_NONE` makes the pager destroy every live page, and with the count at 0 it builds none.

I keep the early return in `instantiateItem` for an empty list as a plain guard. The pager no longer asks in that state, so I rewrite its comment instead of leaving it to describe the normal path. Removing it would turn a harmless return into an arithmetic error on `position % 0` if the method were ever reached.

The second weakness is padding on reused pages. The field comment already says it: when `paddingEnabled` is true, "padding is left as is, so a reused page keeps whatever it had." A page built while the flag was false gets `setPadding(20,0,0,0)`. The caller passes a channel flag as `paddingEnabled`, so the setting probably changes when the user switches channels. When the list is then set again with the flag true, `POSITION_NONE` destroys the pages on screen and `instantiateItem` takes them straight back from the pool. They keep the 20px left shift, while freshly inflated pages beside them do not. The pager then shows a mix of offset and unoffset banners depending only on which pages happened to be pooled.

For the enabled case I want to restore what the layout itself declares, not force zero padding everywhere. I cannot be sure the banner layout has no padding of its own, and writing zeros would silently discard it. So I read the padding from the first page inflated from the layout, before anything touches it, and keep it in a small array. Every page comes from the same layout, so one reading covers all of them. Every page in the pool was inflated at some point, so the reading exists before any reuse can happen. The disabled case keeps exactly `setPadding(20, 0, 0, 0)` as today.

I move the pool lookup and the padding decision into two small private helpers, one that hands out a detached page and one that applies the padding for the current flag. `instantiateItem` then reads as obtain, pad, bind, attach. Inflation still goes through `ServiceLocator.getApplication()` with the same layout and a null parent, so new pages are built as before. The binding, click handlers, `addView(view, -1, -1)` and the returned object are all unchanged.

The padding example works like this. Call `setItems(list, false)`; each page gets left padding 20 and the others 0. Then call `setItems(list, true)`. Today the rebuilt pages keep a left padding of 20. After the fix, each page is reset to the layout's own four values, for instance 0, 0, 0, 0 if the layout declares none. Switching back to false gives 20, 0, 0, 0 again.

The comments change along with the code. The class header gains a sentence saying an empty list gives no pages. The `setItems` comment notes that an empty list leaves none. The pool's comment states that it only ever holds real pages. The `paddingEnabled` comment stops describing the stale-padding behaviour and says pages are put back to the layout's own padding. The `getCount` comment explains both cases.

A test should pin down several things. `getCount` is 0 after `setItems` with an empty list and `Integer.MAX_VALUE` after a non-empty one. `destroyItem` with null leaves the pool unchanged. After a destroy and an instantiate, the same page object comes back rather than a new one, even if a null had been planted at the front of the pool. A page instantiated with the flag false, destroyed, and instantiated again with the flag true reports the layout's original padding rather than a left padding of 20.

@@ -3,7 +3,8 @@
  * the list, and instantiateItem maps each pager position onto an item modulo the list size,
  * reusing pages that destroyItem released. bindView then fills each page, and click handlers route
  * page, avatar and anchor-name taps to the FornoticeActionView. Because getItemPosition always
- * returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its live pages.
+ * returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its live pages. An
+ * empty list gives the pager no pages at all.
  */
 package com.evteria.live.fornotice.adapter;
 
@@ -42,15 +43,24 @@
     private FornoticeActionView listener;
     /**
      * Pool of pages that destroyItem detached; instantiateItem takes from the front before
-     * inflating a new one.
+     * inflating a new one. Only real pages are pooled, and a null entry found at the front is
+     * discarded rather than blocking reuse.
      */
     List<View> recycledViews = new ArrayList<>(2);
 
     /**
-     * When false, each page built in instantiateItem gets 20px of left padding; when true, padding
-     * is left as is, so a reused page keeps whatever it had.
+     * When false, each page built in instantiateItem gets 20px of left padding; when true, the
+     * page is put back to the padding its layout declares, so a reused page does not keep the
+     * 20px from an earlier bind.
      */
     private boolean paddingEnabled = false;
+
+    /**
+     * Left, top, right and bottom padding of the banner layout, read from the first inflated page
+     * before any padding is applied. Every pooled page was inflated from the same layout, so this
+     * is known before any page is reused.
+     */
+    private int[] layoutPadding;
 
     public BannerPagerAdapter(Context context, FornoticeActionView fornoticeActionView) {
         contextRef = new WeakReference(context);
@@ -59,7 +69,7 @@
 
     /**
      * Replaces the contents rather than adding to them; with POSITION_NONE, the notify rebinds
-     * pages already on screen.
+     * pages already on screen. An empty list leaves the pager with no pages.
      */
     public void setItems(List<FornoticeItem> list, boolean paddingEnabled) {
         this.paddingEnabled = paddingEnabled;
@@ -69,25 +79,24 @@
     }
 
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        // Only real pages go back to the pool; a null here would otherwise sit at the front of the
+        // pool and stop every later reuse.
+        if (!(obj instanceof View)) {
+            return;
+        }
         View view = (View) obj;
         viewGroup.removeView(view);
         recycledViews.add(view);
     }
 
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        // With no items, there is nothing to map a position onto, so no page is created.
+        // getCount reports no pages for an empty list, so the pager does not normally ask; this
+        // stays as a guard, since there is nothing to map a position onto.
         if (items.size() == 0) {
             return null;
         }
-        View view;
-        if (recycledViews.size() <= 0 || recycledViews.get(0) == null) {
-            view = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.item_banner_forecast, null);
-        } else {
-            view = recycledViews.remove(0);
-        }
-        if(!paddingEnabled) {
-            view.setPadding(20,0,0,0);
-        }
+        View view = obtainPage();
+        applyPadding(view);
         // The pager's position can be any int up to Integer.MAX_VALUE; with 3 items, position 7
         // shows item 1.
         FornoticeItem fornoticeItem = items.get(position % items.size());
@@ -133,10 +142,42 @@
         return view;
     }
 
+    /**
+     * Returns a detached page: the first non-null page in the pool, or a newly inflated one when
+     * the pool has none. The first inflation records the layout's own padding.
+     */
+    private View obtainPage() {
+        while (!recycledViews.isEmpty()) {
+            View recycled = recycledViews.remove(0);
+            if (recycled != null) {
+                return recycled;
+            }
+        }
+        View view = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.item_banner_forecast, null);
+        if (layoutPadding == null) {
+            layoutPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+        return view;
+    }
+
+    /**
+     * Sets a page's padding for the current paddingEnabled value, whether the page is new or
+     * taken from the pool.
+     */
+    private void applyPadding(View view) {
+        if (!paddingEnabled) {
+            view.setPadding(20, 0, 0, 0);
+        } else if (layoutPadding != null) {
+            view.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        }
+    }
+
     public int getCount() {
-        // Makes the pager effectively endless. Real positions come from position % items.size()
-        // in instantiateItem.
-        return Integer.MAX_VALUE;
+        // With items the pager is effectively endless, and real positions come from
+        // position % items.size() in instantiateItem. With no items it has no pages, so the pager
+        // never asks for a page that cannot be built.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
